waitFor cannot see anything that the app posts to the main looper with a delay. While it waits, real time passes but the main looper's clock stands still, so delayed work never comes due and the wait ends with "timed out", even when the delay is only a few milliseconds. Time spent in waitFor should count for the main looper too, so that delayed work runs once its delay has really passed, and not before. Keep the ten-second limit and the failure message. Cover both sides with tests, since a failure here looks like an app fault.

waitFor loops over four steps: it idles the main looper, checks the condition, asserts that the deadline has not passed, and sleeps for 10 ms. That is enough for a reply that a network thread posts to the main looper, because such a task is due at once and the next idle() runs it. It is not enough for anything posted with a delay.

The cause is that two clocks are involved. Thread.sleep and System.currentTimeMillis follow real time, whereas in Robolectric's paused looper mode the main looper decides what is due from a simulated SystemClock, which moves only when a test moves it. idle() runs what is due at the current simulated time and does not advance that time. The loop therefore spends up to ten real seconds while, for the looper, no time passes at all. I assume the tests run in the paused mode, since it is Robolectric's default and nothing in this function suggests otherwise.

The remedy is to pass the elapsed real time on to the looper. After each sleep I measure how many milliseconds have gone by since the wait began, and I call idleFor with the part that the looper has not received yet. Measuring from the start, instead of adding a fixed 10 ms per pass, matters because a sleep often overruns and the condition takes time as well. Rounding each pass separately would also lose fractions of a millisecond. I use System.nanoTime for this, because a correction of the system's wall clock could otherwise produce a negative step or distort the limit.

There are simpler calls that I reject. Running the looper to its end, or jumping to the next scheduled task, would finish every delayed task immediately. A test could then pass although the app scheduled something far too late, and work that reposts itself might never let the call return. Keeping pace with real time is also closest to what the comment on waitFor promises, namely that the looper runs while network threads answer. The plain idle() at the top of the loop stays, so a condition that already holds, or that holds after work due now, still returns without any sleep and without moving the clock.

Take a task posted with a delay of 50 ms and a condition that waits for it. Under the present loop, every idle() finds the task still 50 ms in the future, and after 10 000 ms the assertion fails with "timed out". Under the new loop, each pass moves the looper's clock by about 10 ms or a little more, so the task runs after roughly five passes and the wait returns. A second task posted with 60 000 ms beside the first one is still not due at that moment and stays in the queue.

The limit keeps its meaning. The condition is checked before the elapsed time, so a condition that becomes true during the last sleep still counts, and a condition that never holds still fails with the same message once 10 000 ms have passed. The visible difference for callers is that delayed work which used to stay frozen can now run during a wait, and that SystemClock is later afterwards than before. Tests that wait for a network reply probably do not notice this, but a test that relied on a delayed task staying pending through a long wait would have to be checked.

Two tests should pin this down, and they need nothing but a Handler on the main looper, so neither the API server nor an activity is involved. The first posts a task with a short delay and waits for it, which cannot succeed under the present loop. The second posts one task at 50 ms and another at 60 000 ms, waits for the first, and checks that the second has not run. That guards against a later shortcut that drains the whole queue. I put them in this file, next to the helper that they check.

@@ -2,12 +2,17 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import com.elralin.nyumba.services.AuthApiClient
 import com.elralin.nyumba.storage.SessionManager
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import rentals.RentalsApiServer
@@ -38,14 +43,22 @@
     }
 }
 
-/** Runs the main looper until the condition holds, while network threads answer. */
+/**
+ * Runs the main looper until the condition holds, while network threads answer.
+ * The looper's clock keeps pace with the real time spent here, so delayed work comes due too.
+ */
 fun waitFor(condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 10_000
+    val looper = shadowOf(Looper.getMainLooper())
+    val start = System.nanoTime()
+    var waited = 0L
     while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
         if (condition()) return
-        assertTrue("timed out", System.currentTimeMillis() < deadline)
+        assertTrue("timed out", waited < 10_000)
         Thread.sleep(10)
+        val now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        looper.idleFor(now - waited, TimeUnit.MILLISECONDS)
+        waited = now
     }
 }
 
@@ -61,3 +74,25 @@
     StandIn.server
     return Robolectric.buildActivity(type, intent).setup().get()
 }
+
+/** Checks how [waitFor] treats work that is posted with a delay. */
+@RunWith(RobolectricTestRunner::class)
+class WaitForTest {
+    @Test
+    fun runsDelayedWork() {
+        var ran = false
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 50)
+        waitFor { ran }
+    }
+
+    @Test
+    fun leavesWorkThatIsNotDue() {
+        val handler = Handler(Looper.getMainLooper())
+        var early = false
+        var late = false
+        handler.postDelayed({ late = true }, 60_000)
+        handler.postDelayed({ early = true }, 50)
+        waitFor { early }
+        assertEquals(false, late)
+    }
+}
